The district-user layer implements edit as an empty method. Any caller that tries to change an existing district user through the generic edit entry point silently gets nothing. The only way to change a row today is to call add and rely on the insert failing, which can also create a new row if the id is not there yet.

We need a proper edit. It should take the same positional String array that add accepts, overwrite the non-key columns of the row whose id matches, and never insert. Callers who need it should also be able to learn how many rows were changed.

The layer is reached through the static districtUserLayer field that DataLayer creates. Its generic edit(Object data) override is an empty body, so any call to it is a no-op. The only write paths are add(Object), the SyncUtil-based add and delete, and delete by id. add takes a String[] in DistrictUsers order, builds ContentValues from every enum constant, and inserts. When the insert returns -1, it strips the first column from the ContentValues and updates the row whose first column equals values[0].

That fallback already contains exactly the update logic an edit needs, but it only runs after an attempted insert. Using add to "edit" has a side effect: an id that is not in the table gets a brand-new row instead of a no-op. There is also no way to ask for an update alone, and edit(Object) gives the caller no signal at all.

I want edit to take the same input as add, so the two are used the same way. That means a String[] following the DistrictUsers order, keyed on the first element. I could copy the ContentValues loop and the update call into edit. That would leave two copies of the "remove the key, update where key = ?" logic that could drift apart. Instead, I pull the shared parts into two private helpers. toContentValues(String[]) pairs values with the enum constants by position. updateByKey(ContentValues, String) removes the key column, runs the update, and returns the number of rows changed. add then calls both, and its observable behaviour stays the same: insert first, and on -1 return the update count.

The interface fixes edit(Object) as void, so it cannot report anything. I add a public edit(String[] values) overload that returns a long. That value is the row count from the update, or -1 if an exception is caught and printed, mirroring how add uses its flag. edit(Object) simply casts and delegates. The cast sits outside the try, just as add casts objectToAdd before its try. So passing something other than a String[] throws ClassCastException, where today it silently does nothing. Callers that pass a String[] through the Object-typed method get the update but no count. Callers holding a String[] directly will now resolve to the long-returning overload, and statement calls still compile unchanged.

I could instead make edit accept an ArrayList<String>, like the Handler-based add. However, the local add(Object) and the update fallback already work with String[]. Keeping edit on the same type means one ContentValues builder serves both.

For a concrete case, assume the enum starts with ID followed by NAME, as the ID and NAME lookups elsewhere suggest; that is probably the layout but it still has to be checked. Take values { "7", "Ana" } with a row whose ID is 7.

Under the present code, edit leaves the row untouched. Under the new code, updateByKey removes ID from the ContentValues and runs update with NAME = 'Ana' where ID = '7', and edit(String[]) returns 1. With { "99", "Ana" } and no row 99, the present add would insert a new row. The new edit updates nothing and returns 0, which is the whole point of having a separate edit.

Edge cases follow from the shared helpers. An array shorter than the enum makes toContentValues index past its end. A null array fails when it is read. In both cases the exception is caught and printed inside the try in edit(String[]), and -1 comes back, the same way add already swallows such failures. A null element puts a null into ContentValues, which writes NULL to that column, as add already does. updateByKey mutates the ContentValues it receives by removing the key. That is harmless in add, because the key is not needed after the failed insert. In edit the values object is local and discarded afterwards.

updateByKey uses database and table inherited from the base layer. Both are already used that way throughout the class, and open() is called before either public method reaches them. update returns an int, which widens to the long return exactly as add's assignment to flag already does. The comment that explained why the key is removed moves into updateByKey's javadoc, so it stays next to the code it describes. The add javadoc remains accurate as written.

A test should pin down several things. edit on an existing id changes only the non-key columns and returns 1. edit on a missing id returns 0 and leaves the row count unchanged. add still inserts a new id and still falls back to the update for an existing one. edit(Object) with a String[] produces the same row state as edit(String[]).

@@ -38,9 +38,34 @@
 		}
 	}
 
+	/**
+	 * data must be a String[] following DistrictUsers order; see edit(String[]). Errors are only
+	 * printed, and nothing tells the caller whether a row matched.
+	 */
 	@Override
 	public void edit(Object data) {
-		
+
+		edit((String[]) data);
+	}
+
+	/**
+	 * values must be a String[] following DistrictUsers order, as for add. The row whose first
+	 * column equals values[0] gets every other column overwritten, and nothing is inserted when no
+	 * row matches. Returns the number of rows changed, or -1 when the update fails.
+	 */
+	public long edit(String[] values) {
+
+		long flag = -1;
+		open();
+		try {
+			ContentValues updatedValues = toContentValues(values);
+			flag = updateByKey(updatedValues, values[0]);
+			updatedValues.clear();
+			updatedValues = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
 	}
 
 	/**
@@ -55,21 +80,13 @@
 
 		ContentValues initialValues;
 		long flag = -1;
-		DistrictUsers[] districtUsersValues = DistrictUsers.values();
-		open();
-		try {
-			initialValues = new ContentValues();
-			for (int i = 0; i < districtUsersValues.length; i++) {
-				initialValues.put(districtUsersValues[i].toString(), values[i]);
-			}
+		open();
+		try {
+			initialValues = toContentValues(values);
 			flag = database.insert(table, null, initialValues);
 			// insert failed (e.g. existing id): update the row instead
 			if (flag == -1) {
-				// The key is removed so that only the non-key columns are written, while the WHERE
-				// clause still matches on it.
-				initialValues.remove(districtUsersValues[0].toString());
-				flag = database.update(table, initialValues, districtUsersValues[0].toString() + " = ? ",
-						new String[] { values[0] });
+				flag = updateByKey(initialValues, values[0]);
 			}
 			initialValues.clear();
 			initialValues = null;
@@ -215,4 +232,30 @@
 		return object;
 	}
 
+	/**
+	 * Pairs values with the DistrictUsers columns by position; values must hold at least one entry
+	 * per column.
+	 */
+	private ContentValues toContentValues(String[] values) {
+
+		DistrictUsers[] districtUsersValues = DistrictUsers.values();
+		ContentValues contentValues = new ContentValues();
+		for (int i = 0; i < districtUsersValues.length; i++) {
+			contentValues.put(districtUsersValues[i].toString(), values[i]);
+		}
+		return contentValues;
+	}
+
+	/**
+	 * Writes the non-key columns of contentValues to the row whose key column equals key. The key
+	 * is removed so that only the non-key columns are written, while the WHERE clause still
+	 * matches on it. Returns the number of rows changed.
+	 */
+	private long updateByKey(ContentValues contentValues, String key) {
+
+		String keyColumn = DistrictUsers.values()[0].toString();
+		contentValues.remove(keyColumn);
+		return database.update(table, contentValues, keyColumn + " = ? ", new String[] { key });
+	}
+
 }
